The school search results list shows each school name as plain text, so with many results it is hard to see why a school matched. The screens that run the search should be able to pass the search text so that matching parts of names stand out in bold.

Today `convert` puts `school.getSchoolName()` straight into the `TextView`. The adapter knows nothing about what the user typed. Every row looks the same apart from the grey background of the selected school. This adapter backs search result lists: the search screens build it with `new SchoolFindAdapter(this, this)` and fill it later. So showing where the query matched is the adapter's own job, and it is missing.

I want to keep the constructor and the listener interface as they are, because three activities build the adapter with exactly those two arguments. So the search text comes in through a separate public setter that stores a `keyword` field and calls `notifyDataSetChanged()`. Visible rows then redraw, the same way `selectSchool` already refreshes the list. When no keyword is set, `convert` sets the plain name as before, so screens that never call the setter see no difference. I use bold through a `StyleSpan` rather than a colour. The file's only colours are the two row backgrounds, and there is no text accent colour I could reuse.

For the highlighting, I wrap the name in a `SpannableString` and bold every occurrence of the keyword, not just the first. After each match the search resumes at `start + keyword.length()`, so matches never overlap and the loop always ends. Matching is case-sensitive `indexOf`, which suits school names that are mostly not Latin. A null name, or a null or empty keyword, takes the plain branch, so `setText(name)` behaves as it does now. Recycled rows are safe because `setText` replaces the whole text, spans included, on every bind.

Example: with keyword "实验" and a name "实验小学实验部", the current code shows the name unstyled. With the new code, characters 0–2 and 4–6 are bold. With keyword "中学" and the name "第一小学", `indexOf` returns -1, so no span is applied and the name looks as it does today. A test should check the span positions for repeated matches and that an empty keyword gives an unstyled name.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 public class SchoolFindAdapter extends CommonAdapter<School> {
 
     private OnSchoolClickListener listener;
+    private String keyword;
 
     public SchoolFindAdapter(Context context, OnSchoolClickListener listener) {
         // Starts with no data; the list is filled later through setData.
@@ -30,10 +35,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置搜索关键字, 学校名称中与之匹配的部分加粗显示; 传 null 或空串则不加粗
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(int position, ViewHolder holder, final School school) {
         TextView textView = (TextView) holder.getView(R.id.tv_school_name);
-        textView.setText(school.getSchoolName());
+        String name = school.getSchoolName();
+        if (name != null && keyword != null && keyword.length() > 0) {
+            SpannableString text = new SpannableString(name);
+            int start = name.indexOf(keyword);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = name.indexOf(keyword, start + keyword.length());
+            }
+            textView.setText(text);
+        } else {
+            textView.setText(name);
+        }
         // Both branches set a colour, because a recycled row may still have the previous item's
         // background.
         if (school.isSelect()) {
